The zone bypass dialog always animates the eye when a zone's state changes, and the code that opens the dialog cannot ask for anything else. Someone who finds the motion distracting, or a screen that only wants to show the result, has to sit through it every time. Let the opener choose that the eye switches straight to its final look. The choice should still hold after the system recreates the dialog, and it should also be possible to change it on an existing dialog. Dialogs opened the way they are today must keep animating exactly as they do now.

The lambda given to item.setPlayAnim has only two outcomes. When state is true it hides openEyeAnimation, gives closeEyeAnimation the range 0 to 8 and shows it, and the comment above it says that the closing animation is played. Otherwise the opening animation is played. Nothing in that decision depends on how the dialog was opened, and newInstance accepts only a DataProvider, so a caller has no way to ask for the result without the motion.

The still picture that I need already exists in setZoneView. Before any change arrives, closeEyeAnimation is limited to frame 8 and openEyeAnimation to frame 245, and the comment there explains that these are the last frames of the ranges played later. An eye without motion is therefore the right view made visible while it rests on its last frame. I need no new drawable or layout, only a third path through the lambda.

I want the choice to be a public property on the fragment, true by default, plus an optional second parameter on newInstance. This follows how the file already treats its DataProvider: there is a public field, and newInstance fills it before returning the fragment. SiteSecurityTabFragment calls newInstance with a DataProvider alone, and that call still compiles and still gets the animated eye.

Fragment arguments are the obvious alternative, because the system restores them without further code. However, they suit a value that is fixed before the fragment is added, and setArguments throws once the fragment is added and its state has been saved. The task also asks for a choice that can change on an existing dialog, so a plain property is simpler for the caller. The price is that I have to save and restore the value myself.

That price is small. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when savedInstanceState is not null. The read belongs near the top of onCreate, before the observers are registered. The existing comment says they deliver only once the fragment is started, so the value is certainly in place before a zone view is built. On a first launch savedInstanceState is null, and the value set by newInstance stays untouched. If a saved bundle lacks the key, getBoolean falls back to true, which is today's behaviour.

Because the property can change while the dialog is open, the still path cannot assume that the ranges are untouched. Suppose the eye has closed once with animation on: closeEyeAnimation then has the range 0 to 8, not the single frame 8. If the option is switched off in the middle of that motion, swapping visibility alone could leave an intermediate frame on screen. So the still path sets both views back to their resting frames before it changes visibility. The initial setup needs the same two calls, so I move them into one private helper together with the comment that explains the frame numbers.

Take state = true on a freshly built zone view. Under the present lines, openEyeAnimation becomes GONE, and closeEyeAnimation goes from frame 8 alone to the range 0 to 8 and is shown for the closing motion. With the option off, closeEyeAnimation stays at 8 to 8 and becomes VISIBLE, while openEyeAnimation stays at 245 to 245 and becomes GONE. For state = false the visibilities are reversed and the ranges are the same, so the user sees frame 245 at once. With the option on, both values of state reach the same branches as they do now.

The lambda reads the property each time it runs, not once when the zone view is built. A change of the option therefore takes effect at the next eye change, even if no new zone value arrives in between. An animation that is already running is not interrupted by setting the property, and I say in its documentation that it applies from the next change. Switching the option back on needs no special handling, because the animated path sets its own range first.

Two comments need attention. The one above item.setPlayAnim says that an animation is played for either value, which would no longer hold, so it has to mention the option. The documentation of newInstance should explain the new parameter. It should also keep its remark that the provider reaches the view model only in onViewCreated, because that timing does not change.

A test should first pin down the default: a dialog created with only a DataProvider reports the option as true. It should then create one with false, recreate it, and check that the value is still false. For the eye itself, a test can trigger both states with the option off and check which view is visible and that the ranges are the single frames 8 and 245. The case most worth covering is an animated change followed by a still one, because only the repeated call to the helper makes that correct.

@@ -27,14 +27,28 @@
      */
     var mDataProvider : DataProvider? = null
 
+    /**
+     * Whether a change of the eye in the zone view is animated. When false, the eye switches
+     * straight to its final look. A new value applies from the next change of the eye, and it is
+     * kept in the saved instance state.
+     */
+    var eyeAnimationEnabled: Boolean = true
+
 
     companion object{
+        private const val STATE_EYE_ANIMATION_ENABLED = "eyeAnimationEnabled"
+
         /**
-         * The provider only reaches the view model later, in onViewCreated.
+         * The provider only reaches the view model later, in onViewCreated. With
+         * eyeAnimationEnabled set to false, the eye in the zone view changes without motion.
          */
-        fun newInstance(dataProvider: DataProvider) : ZoneBypassDialogFragment{
+        fun newInstance(
+            dataProvider: DataProvider,
+            eyeAnimationEnabled: Boolean = true
+        ) : ZoneBypassDialogFragment{
             val zoneBypassDialogFragment = ZoneBypassDialogFragment()
             zoneBypassDialogFragment.setDataProvider(dataProvider)
+            zoneBypassDialogFragment.eyeAnimationEnabled = eyeAnimationEnabled
             return zoneBypassDialogFragment
         }
     }
@@ -45,6 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppDialogTheme)
+
+        // A recreated fragment starts with the default, so the saved choice is read back here,
+        // before any observer can build the zone view.
+        if (savedInstanceState != null) {
+            eyeAnimationEnabled = savedInstanceState.getBoolean(STATE_EYE_ANIMATION_ENABLED, true)
+        }
 
         // The fragment itself is the owner, so these observers are added once and survive view
         // recreation. They deliver only once the fragment is started, which is after onCreateView
@@ -88,6 +108,12 @@
         mDataProvider = dataProvider
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean(STATE_EYE_ANIMATION_ENABLED, eyeAnimationEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This runs on every view teardown, so it pairs with the setDataProvider call in
@@ -106,14 +132,17 @@
 
         zoneBinding.item = item
 
-        // Each animation rests on the last frame of the range it later plays (0..8 and 239..245),
-        // so a finished animation looks the same as its idle state.
-        zoneBinding.closeEyeAnimation.setMinAndMaxFrame(8,8)
-        zoneBinding.openEyeAnimation.setMinAndMaxFrame(245, 245)
+        restEyesOnLastFrame(zoneBinding)
 
-            // Plays the closing-eye animation when true, the opening-eye animation otherwise
+            // Plays the closing-eye animation when true, the opening-eye animation otherwise.
+            // With eyeAnimationEnabled off, only the final look of that animation is shown.
             item.setPlayAnim { state ->
-                if (state) {
+                if (!eyeAnimationEnabled) {
+                    // An earlier animated change may have widened a range, so both are reset.
+                    restEyesOnLastFrame(zoneBinding)
+                    zoneBinding.closeEyeAnimation.visibility = if (state) View.VISIBLE else View.GONE
+                    zoneBinding.openEyeAnimation.visibility = if (state) View.GONE else View.VISIBLE
+                } else if (state) {
                     zoneBinding.openEyeAnimation.visibility = View.GONE
                     zoneBinding.closeEyeAnimation.setMinAndMaxFrame(0, 8)
                     zoneBinding.closeEyeAnimation.visibility = View.VISIBLE
@@ -131,4 +160,13 @@
 
         binding.zoneContainer.addView(zoneBinding.root)
     }
+
+    /**
+     * Each animation rests on the last frame of the range it plays when animated (0..8 and
+     * 239..245), so a finished animation looks the same as its idle state.
+     */
+    private fun restEyesOnLastFrame(zoneBinding: ViewBypassDialogZoneBinding) {
+        zoneBinding.closeEyeAnimation.setMinAndMaxFrame(8, 8)
+        zoneBinding.openEyeAnimation.setMinAndMaxFrame(245, 245)
+    }
 }
